A single tap on 不同意 closes the privacy dialog and reports a refusal at once, so a slip of the finger counts as a decision. For both dialog types, the first tap should ask in the same dialog whether the user really declines and say what that means. The user can refuse for good or return to the notice where they left it. Back on the question also returns to the notice, unless the caller consumes that key. A hasty double tap must never answer both steps. Agreeing stays one tap. Button labels set by callers may be reset when steps switch.

Both branches of `onClick` have the same shape today. If `mListener` is set, the dialog is dismissed and `onPrivacyAgree` receives false for the left button or true for the right one. There is nothing between the tap and the result, so one stray touch on the left button is as final as a considered refusal.

The two answers do not carry equal weight. The right button of the `PRIVATE_GUIDE` dialog reads 同意并继续, so agreement is presented as the condition for going on. What the app does after a false is decided by the caller, and I assume it is probably drastic, such as leaving the flow. The dialog itself never tells the user that refusing has a consequence.

I want a second step inside the same dialog. The first tap on 不同意 swaps the title, the body text and both labels for a question. The left button then reads 仍不同意 and reports false, while the right one reads 返回查看 and leads to the notice. Agreeing from the notice keeps its single tap.

An alternative is to open a second dialog above the first. That would leave the notice untouched underneath, but it needs its own window, and a key listener installed through `setOnCustomerKeyListener` would not apply to it. The known caller, `PrivacyPermissionUtil`, installs exactly such a listener for the back key. Staying in one window keeps that listener in force for both steps.

Another option is to let the right button of the question agree directly. I decide against it, because the notice is not on screen at that moment. If 返回查看 only goes back, every true that the listener receives still comes from a tap made while the notice is displayed.

The labels are set inside `init` through an if/else on the type, and the title view is a local variable there. Both must be reachable later, so the title becomes the field `mTvTitle`, and the texts move into a small `StepContent` class with one function for each step. The notice texts keep the same split: `PRIVATE_GUIDE` gets 温馨提示 and 同意并继续, and any other type gets 个人信息保护指引 and 我同意.

For the body, I save the text of `mTvPrivacyAgree` and its `scrollY` before I put the question in. On return I set that same `CharSequence` again and scroll to the saved position. Refilling the notice from its source would also be possible, but the text is probably styled and may contain links, and I would have to check that filling it twice is harmless. Reusing what the view already holds avoids that question. The scroll offset also has to go to 0 for the question, because a short message under an old offset could be drawn out of sight.

The swap creates a hazard of its own. The left button means "ask" and then "refuse", and the right button means "go back" and then "agree". A quick double tap on 返回查看 could therefore register consent by accident, which is worse than the slip I am trying to prevent. So each step change records `SystemClock.elapsedRealtime()`, and `onClick` ignores taps for the next 500 ms. I use the elapsed clock because a change of the wall clock does not disturb it.

Take a `PRIVATE_GUIDE` dialog, type 1, with a listener, and a tap on 不同意 at 10000 ms. Today the dialog is dismissed and the listener gets false at that moment. With the new code the question appears and the listener hears nothing. A second tap on the left button at 10200 ms is ignored, since only 200 ms have passed. A tap at 10600 ms dismisses the dialog and reports false.

Now take the same dialog on the question, with the right button tapped at 12000 ms and again at 12150 ms. The first tap restores the notice and its labels, and the second falls inside the 500 ms window, so it does not count as 同意并继续. A tap at 12500 ms is accepted, because the comparison is strictly less than the limit. For a user who agrees straight from the notice nothing differs: one tap dismisses the dialog and then reports true.

The back key needs a decision too. When the caller's key listener consumes it, nothing happens in either step, and that is fine. Without such a listener, back on the question should not close the dialog without an answer, so `onBackPressed` returns to the notice in that state and defers to the superclass otherwise. A caller that keeps the instance may also show it again after a refusal. For that case `onStart` resets to the notice, so that the dialog never reopens on the question.

A dialog without a listener ignores both buttons today, and I keep that. The null check moves to the top of `onClick`, so that a dialog with nobody to report to does not enter the question either. The order of dismissing first and calling the listener afterwards also stays, now in one place in `reportChoice`.

One side effect concerns `leftBtn` and `rightBtn`, which hand the button views to callers. A caller may set its own label on them, and the first step change replaces it with the standard one. I do not want to guess whether `CustomerTextView` lets me read its label back, so I state this in the comments of both getters. Background styles set through these views are not touched by the step change. The factory method keeps its parameters, which matters because a Java caller passes all three explicitly and cannot use Kotlin defaults.

A test should pin down that the first tap on the left button leaves the dialog showing and the listener silent, and that a later second tap reports false exactly once. It should check that returning restores the notice text, the scroll position and the labels for both types. It should also cover a double tap on 返回查看, which must not report true, and back on the question. The header comment says that either button dismisses the dialog, which is no longer correct, so I update it as well.

@@ -4,7 +4,10 @@
  * then builds the dialog through the secondary constructor, which inflates the layout, binds the
  * views and sets the button and title text for the given type. It then fills the scrollable notice
  * text and shows the dialog. That order is required because the lateinit views are only assigned
- * in init. Either button dismisses the dialog before calling the listener with true or false.
+ * in init. The confirm button dismisses the dialog and then calls the listener with true. The
+ * cancel button first turns the dialog into a question whether the user really declines. From
+ * there the user either declines for good, which dismisses the dialog and then calls the listener
+ * with false, or goes back to the notice.
  */
 package com.quavivia.client.user.privacy
 
@@ -12,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +41,17 @@
     private var type = PRIVATE_GUIDE
     private lateinit var mTvCancel: CustomerTextView
     private lateinit var mTvConfirm: CustomerTextView
+    private lateinit var mTvTitle: TextView
+
+    // True while the dialog asks whether the user really wants to decline.
+    private var mIsDeclineStep = false
+
+    // Notice text and scroll position, kept while the question takes the place of the notice.
+    private var mNoticeText: CharSequence? = null
+    private var mNoticeScrollY = 0
+
+    // Elapsed time of the last step change, used to ignore the second half of a double tap.
+    private var mStepSwitchedAt = 0L
 
     /**
      * The type is stored before init runs because setUserPermissionPrivacy reads the field later
@@ -53,7 +68,7 @@
         val factory = LayoutInflater.from(mContext)
         val view = factory.inflate(R.layout.minlib_dialog_privacy_agree, null)
         setContentView(view)
-        val tvTitle = view.findViewById<AppCompatTextView>(R.id.minlib_tv_privacy_agree_title)
+        mTvTitle = view.findViewById(R.id.minlib_tv_privacy_agree_title)
         mTvPrivacyAgree = view.findViewById<TextView>(R.id.minlib_privacy_agree)
         mIvFloatView = view.findViewById(R.id.minlib_iv_float)
         mTvCancel = view.findViewById(R.id.minlib_tv_cancel)
@@ -67,17 +82,7 @@
         // The base-function view is hidden for every type.
         tvBaseFunction.visibility = View.GONE
 
-        // Only PRIVATE_GUIDE gets this label set; PRIVATE_USER_INFO and any other value take the
-        // else branch.
-        if (type == PRIVATE_GUIDE) {
-            mTvCancel.setText("不同意")
-            mTvConfirm.setText("同意并继续")
-            tvTitle.text = "温馨提示"
-        } else {
-            mTvCancel.setText("不同意")
-            mTvConfirm.setText("我同意")
-            tvTitle.text = "个人信息保护指引"
-        }
+        applyStepContent(noticeContent(type))
     }
 
     fun setOnCustomerKeyListener(code: Int) {
@@ -85,6 +90,24 @@
         // events. For example, passing the back key stops back from closing the dialog, while
         // other keys keep their default handling.
         setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ -> keyCode == code })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog that was closed on the decline question opens on the notice when shown again.
+        if (mIsDeclineStep) {
+            showNoticeStep()
+        }
+    }
+
+    override fun onBackPressed() {
+        // Only reached when no key listener consumes the back key. On the decline question, back
+        // leads to the notice, so the dialog does not close without an answer.
+        if (mIsDeclineStep) {
+            showNoticeStep()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun invalidateCustomWindowAttributes() {
@@ -109,30 +132,105 @@
     }
 
     override fun onClick(v: View) {
+        // With no listener, neither button does anything and the click is ignored.
+        if (mListener == null || isStepJustSwitched()) {
+            return
+        }
         when (v.id) {
             R.id.minlib_tv_cancel -> {
-                // With no listener, neither button dismisses the dialog and the click is ignored.
-                // Dismissing first means the listener runs with the dialog already closed.
-                if (mListener != null) {
-                    dismiss()
-                    mListener?.onPrivacyAgree(false)
+                if (mIsDeclineStep) {
+                    reportChoice(false)
+                } else {
+                    showDeclineStep()
                 }
             }
             R.id.minlib_tv_confirm -> {
-                if (mListener != null) {
-                    dismiss()
-                    mListener?.onPrivacyAgree(true)
+                // On the question this button only goes back, so the user always agrees with the
+                // notice on screen.
+                if (mIsDeclineStep) {
+                    showNoticeStep()
+                } else {
+                    reportChoice(true)
                 }
             }
         }
     }
 
+    private fun reportChoice(isConfirm: Boolean) {
+        // Dismissing first means the listener runs with the dialog already closed.
+        dismiss()
+        mListener?.onPrivacyAgree(isConfirm)
+    }
+
+    /**
+     * Both buttons change their meaning with the step, so a double tap must not answer the step
+     * that has only just appeared.
+     */
+    private fun isStepJustSwitched(): Boolean {
+        return SystemClock.elapsedRealtime() - mStepSwitchedAt < STEP_SWITCH_GUARD_MS
+    }
+
+    private fun showDeclineStep() {
+        mNoticeText = mTvPrivacyAgree.text
+        mNoticeScrollY = mTvPrivacyAgree.scrollY
+        mIsDeclineStep = true
+        applyStepContent(declineContent())
+        mTvPrivacyAgree.text = declineMessage(type)
+        // The short question would be out of sight under the scroll offset of the notice.
+        mTvPrivacyAgree.scrollTo(0, 0)
+        mStepSwitchedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun showNoticeStep() {
+        mIsDeclineStep = false
+        applyStepContent(noticeContent(type))
+        mTvPrivacyAgree.text = mNoticeText
+        mTvPrivacyAgree.scrollTo(0, mNoticeScrollY)
+        mStepSwitchedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun applyStepContent(content: StepContent) {
+        mTvTitle.text = content.title
+        mTvCancel.setText(content.cancelLabel)
+        mTvConfirm.setText(content.confirmLabel)
+    }
+
+    private fun noticeContent(type: Int): StepContent {
+        // Only PRIVATE_GUIDE gets this label set; PRIVATE_USER_INFO and any other value take the
+        // else branch.
+        return if (type == PRIVATE_GUIDE) {
+            StepContent("温馨提示", "不同意", "同意并继续")
+        } else {
+            StepContent("个人信息保护指引", "不同意", "我同意")
+        }
+    }
+
+    private fun declineContent(): StepContent {
+        return StepContent("确定不同意吗？", "仍不同意", "返回查看")
+    }
+
+    private fun declineMessage(type: Int): String {
+        return if (type == PRIVATE_GUIDE) {
+            "您需要先同意隐私保护说明，才能继续使用。您可以返回重新查看，也可以选择仍不同意。"
+        } else {
+            "不同意个人信息保护指引，可能无法使用与之相关的功能。您可以返回重新查看，也可以选择仍不同意。"
+        }
+    }
+
+    /**
+     * Title and button labels of one step of the dialog.
+     */
+    private class StepContent(val title: String, val cancelLabel: String, val confirmLabel: String)
+
+    /**
+     * Called once the user has agreed, or has declined and confirmed the refusal.
+     */
     interface OnPrivacyAgreeListener {
         fun onPrivacyAgree(isConfirm: Boolean)
     }
 
     /**
-     * 获取左侧按钮
+     * 获取左侧按钮（切换到不同意确认步骤或返回时，按钮文案会被重新设置）
      *
      * @return 左侧按钮
      */
@@ -140,7 +238,7 @@
         get() = mTvCancel
 
     /**
-     * 获取右侧按钮
+     * 获取右侧按钮（切换到不同意确认步骤或返回时，按钮文案会被重新设置）
      *
      * @return 右侧按钮
      */
@@ -185,6 +283,9 @@
     companion object {
         var PRIVATE_GUIDE = 1
         var PRIVATE_USER_INFO = 2
+
+        // Button taps within this time after a step change are ignored.
+        private const val STEP_SWITCH_GUARD_MS = 500L
 
         /**
          * 用于用户隐私保护指引
